The fallback for a failed offers request is hard to read, because every field of each sample offer is spelled out deep inside the error handler. Make the error path readable at a glance, while the fallback still returns exactly the same sample offers.

The `onErrorReturn` handler does two jobs at once. It decides that a failed request yields offers for the range `1..9`, and it also spells out all ten arguments of each `LoyaltyOfferItemResponse`. The constructor call therefore sits inside a `map` lambda, which itself sits inside the error lambda, and the short rule about what happens on an error is buried under placeholder data. The `name` and `description` arguments are harder to read than they need to be as well, because they carry parentheses that have no effect.

I move the construction of one sample offer into a private function, `sampleOffer(index)`, and leave the range and the `map` call in the handler. The handler then shows how many offers come back, and the function shows what one of them looks like. I could move the whole list instead, but then the handler would no longer show the count. Named constants for the placeholder values would leave the nesting as it is. The function takes only the index, since that is the only input that varies, and it can be private because nothing outside the class needs it.

The produced values stay the same. For index 1 the name is `Offer1` and the description is `Offer desc ` with its trailing space, both before and after. For index 2 the name is `Offer2Offer2` and the description is `Offer desc ` twice, again in both versions. Without the extra parentheses, `repeat` still applies to the same string, because the template is evaluated before the call. The first argument stays positional, and `DateTime()` is still created separately for each offer when the fallback runs.

One small difference is that the error lambda now calls a member function, so it holds a reference to the repository. I expect this to be harmless, since the handler only lives as long as the `Single` that uses it. The constructor does not change, so the dependency injection code that creates the class is unaffected. A test should make the request fail and check that nine offers arrive in index order, with the name and description of at least index 2 pinned down. It should not compare `expirationDate` with a fixed value, because that field takes the current time.

@@ -32,18 +32,7 @@
                 .onErrorReturn {
                     // On any network error, fall back to generated sample offers
                     (1..9).map { index ->
-                        LoyaltyOfferItemResponse(
-                                index,
-                                name = (("Offer$index").repeat(index)),
-                                description = ("Offer desc ".repeat(index)),
-                                conditions = "conditions",
-                                address = "address",
-                                outletNames = "outletName",
-                                expirationDate = DateTime(),
-                                imageUrl = "https://live.staticflickr.com/8287/29517736620_3184b66ec8.jpg",
-                                iconUrl = "https://upload.wikimedia.org/wikipedia/en/b/b1/Portrait_placeholder.png",
-                                type = 0
-                        )
+                        sampleOffer(index)
                     }
                 }
     }
@@ -55,4 +44,17 @@
     override fun mapToEntity(response: List<LoyaltyOfferItemResponse>): List<LoyaltyOfferItem> {
         return response.map { LoyaltyOfferMapper.mapToEntity(it) }
     }
+
+    private fun sampleOffer(index: Int) = LoyaltyOfferItemResponse(
+            index,
+            name = "Offer$index".repeat(index),
+            description = "Offer desc ".repeat(index),
+            conditions = "conditions",
+            address = "address",
+            outletNames = "outletName",
+            expirationDate = DateTime(),
+            imageUrl = "https://live.staticflickr.com/8287/29517736620_3184b66ec8.jpg",
+            iconUrl = "https://upload.wikimedia.org/wikipedia/en/b/b1/Portrait_placeholder.png",
+            type = 0
+    )
 }
